The push tests cover one new token, but not a token being refreshed. Firebase can hand the app a new token at any time, for example after the old one is invalidated. The app must then keep the newer token and register it with both the shop and the push server. Nothing checks that a second token replaces the first in preferences, or that its registrations go through after the first token's work has already run. A test for the refresh case is wanted. The network and WorkManager preparation should be shared so it can be reused.

The token test does three things in one method. It gives the emulated device a validated network and makes sure WorkManager is started. It calls onNewToken with a token made unique by System.nanoTime and checks that SharedPreferencesHelper returns that token under "registerationToken". It then waits on the stub server for two registrations, a "token" kind whose headers contain the token and an "add" kind whose token_id equals it. That covers the first token a device receives and nothing after it.

A refresh is a different case. On a device, onNewToken can fire again with a new value. Two things could break. The stored token might not be overwritten. Or the second round of registration work might be swallowed, for instance if the app queues it as unique work that keeps an existing entry, or if it skips sending when it believes a token was already registered. None of the current assertions would notice either failure, because each test only ever sees one token.

I want a second test that sends one token and waits for both of its registrations. It then sends a fresh one, checks right away that preferences hold the newer value, and waits for both registrations of the newer value. Waiting for the first token's registrations before sending the second matters. Otherwise both could be queued together and the test would not show that work still runs after an earlier round has finished.

That test needs the same network capabilities and WorkManager set-up as the existing one, and the same pair of waits. Copying about twenty lines of set-up and two long lambdas would invite the copies to drift. So I move the set-up into a private static helper next to push and notifications, and move the two waits into an instance helper that takes the token. The wait helper has to be an instance method because it uses the inherited server and waitUntil. Both tests then call the helpers.

Another idea is to put the set-up in a @Before method. But the notification tests never set up network capabilities or WorkManager, and running WorkManager initialisation before them would widen what they depend on for no gain. An explicit call in the two token tests keeps that clear. The existing try/catch around WorkManager.getInstance also makes a second call in the same process harmless. The helper only changes the capabilities on the active network and initialises WorkManager once, so calling it from both token tests is safe in either order.

The comments travel with the code. The one that says the waits "at the end" time out no longer fits inside a helper, so it now speaks of the registration waits. The comment about how the two registrations carry the token, and that their order is not asserted, moves into the wait helper. The check that the token is stored on the calling thread stays where it is in the existing test, and the new test makes the same immediate check for the second token.

Take an example. The first call passes "fcm-token-100". Once the server has seen a "token" registration whose headers contain it and an "add" registration with token_id "fcm-token-100", the test calls onNewToken with "fcm-token-200". Preferences must now return "fcm-token-200", not "fcm-token-100". The server must then also hold a "token" and an "add" registration for "fcm-token-200". If the app keeps the old value, the assertEquals fails at once. If the second work never runs, the waits for "fcm-token-200" time out. The existing test behaves exactly as before, only through the helpers.

The two nanoTime values cannot coincide, because the first token's registrations are awaited in between. Tokens left on the shared server by earlier runs cannot satisfy the checks, since every token in both tests is new per run. No imports change, and no existing check is dropped or loosened.

@@ -66,6 +66,39 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Gives the emulated device what queued network work needs: a validated network and a started WorkManager. */
+    private static void startNetworkWork() {
+        // WorkManager's "connected" constraint wants a validated network, as a device has.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh capabilities object starts empty. With either of the two capabilities below
+        // missing, queued network work never runs, and the registration waits time out.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            // getInstance throws IllegalStateException until WorkManager is set up. initialize is
+            // only reached when no earlier test in this process has already set it up, because a
+            // second initialize would throw.
+            WorkManager.getInstance(app);
+        } catch (IllegalStateException notYet) {
+            // A device starts WorkManager from the manifest's provider; Robolectric runs no provider.
+            WorkManager.initialize(app, new Configuration.Builder().build());
+        }
+    }
+
+    /** Waits until the stub server has both registrations of the token. */
+    private void awaitRegistered(String token) {
+        // The "token" registration carries the token in its headers and the "add" one in token_id.
+        // Each is awaited on its own, so their arrival order is not asserted.
+        waitUntil(() -> server.pushRegistrations().stream().anyMatch(r ->
+                r.get("kind").getAsString().equals("token") && r.get("headers").toString().contains(token)));
+        waitUntil(() -> server.pushRegistrations().stream().anyMatch(r ->
+                r.get("kind").getAsString().equals("add") && r.has("token_id") && r.get("token_id").getAsString().equals(token)));
+    }
+
     /** A push shows a notification that opens MainActivity, which opens the push's link. */
     @Test
     public void pushNotificationOpensItsLink() {
@@ -111,25 +144,7 @@
     /** A new token is kept, sent to the shop and subscribed on the push server through WorkManager. */
     @Test
     public void newTokenKeptSentAndSubscribed() {
-        // WorkManager's "connected" constraint wants a validated network, as a device has.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A fresh capabilities object starts empty. With either of the two capabilities below
-        // missing, queued network work never runs, and the waits at the end time out.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-
-        Context app = RuntimeEnvironment.getApplication();
-        try {
-            // getInstance throws IllegalStateException until WorkManager is set up. initialize is
-            // only reached when no earlier test in this process has already set it up, because a
-            // second initialize would throw.
-            WorkManager.getInstance(app);
-        } catch (IllegalStateException notYet) {
-            // A device starts WorkManager from the manifest's provider; Robolectric runs no provider.
-            WorkManager.initialize(app, new Configuration.Builder().build());
-        }
+        startNetworkWork();
 
         // nanoTime makes the token unique per run, so registrations left on the shared server by
         // earlier tests cannot satisfy the checks below.
@@ -139,11 +154,23 @@
         // This is checked right after onNewToken returns, so the token must be stored on the
         // calling thread before any background work.
         assertEquals(token, new SharedPreferencesHelper().getString("registerationToken"));
-        // The "token" registration carries the token in its headers and the "add" one in token_id.
-        // Each is awaited on its own, so their arrival order is not asserted.
-        waitUntil(() -> server.pushRegistrations().stream().anyMatch(r ->
-                r.get("kind").getAsString().equals("token") && r.get("headers").toString().contains(token)));
-        waitUntil(() -> server.pushRegistrations().stream().anyMatch(r ->
-                r.get("kind").getAsString().equals("add") && r.has("token_id") && r.get("token_id").getAsString().equals(token)));
+        awaitRegistered(token);
+    }
+
+    /** A refreshed token replaces the kept one and is sent and subscribed in its turn. */
+    @Test
+    public void refreshedTokenReplacesKeptOne() {
+        startNetworkWork();
+
+        String first = "fcm-token-" + System.nanoTime();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(first);
+        // The first token's work finishes before the refresh, so the second round must still run.
+        awaitRegistered(first);
+
+        String second = "fcm-token-" + System.nanoTime();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(second);
+        // Like the first, the refreshed token is kept on the calling thread, over the old one.
+        assertEquals(second, new SharedPreferencesHelper().getString("registerationToken"));
+        awaitRegistered(second);
     }
 }
